Working out the deep link for a notification costs more than it should. Every NotificationModel sets up five lazy holders, though only one or two of its links can ever be used. Each call parses the landing address again, even when the landing is missing or has no query, and the launch link is rebuilt for every notification. Make creating a model and asking for its link cheaper, above all on repeat calls and plain launches. Links must stay equal to today's, though notifications may share one launch link object. Log lines, first-use freezing and the parcel layout stay unchanged.

The cost starts before anyone asks for a link. A NotificationModel carries five lazy properties: fullLanding, landToLaunchURI, landToOfferURI, landToProductURI and landToMyOrderURI. Each is a delegate object allocated when the instance is constructed, and four of the five come with a lambda that has to capture the instance. Models are built from JSON and from parcels, and also as an empty fallback through NotificationModel(), so this price is paid even by instances whose link is never requested.

The second cost is in getFakeUrlForDeeplink itself. The lazy fullLanding saves only the string concatenation. Every call still runs Uri.parse on that string and getQueryParameter("type") on the result, then compares the type against up to five topic names. None of that can give a different answer the second time, because fullLanding is frozen after its first use and the topic names are constants.

That freezing is the key observation. Once the first call has read fullLanding, the type for this instance is settled for good, even if landing is reassigned later. The only live input left is action, which the DEAL_PROMO case reads on every call. So I can remember the outcome of the type lookup instead of the string it is derived from, and no caller gets a different link.

What I want to remember is not the type string, since null is a legitimate value there and would need a second flag to say whether it has been read. A small private enum, LandingKind, with LAUNCH, PROMO, PRODUCT and ORDER, says exactly what the method needs to know. A null landingKind field then means only that the landing has not been looked at yet, and every unknown or absent type becomes LAUNCH.

The fixed kind also shows that three separate holders for the id-bearing links are too many. A PROMO instance can only need the offer link, a PRODUCT instance only the product link, and an ORDER instance only the order link. Since an instance never moves from one kind to another, a single resourceURI field serves all three. Five delegates and their lambdas shrink to two plain fields that start as null.

The launch link depends on no field of the instance: it is the builder with setLandToLaunch and then build. I move it to the companion object, still lazy, so that loading the class does not touch DeepLinkActivity early. java.net.URI is immutable, so sharing one object is safe. This assumes the builder puts nothing that varies per call into a launch link, which is probably so but worth checking in the builder before this goes in.

There is also a cheap way out before parsing. The address is a fixed host with landing appended, and a query can only begin at a question mark. If landing is null or contains no question mark, there is no type parameter to find, and the kind is LAUNCH without building a string or a Uri. I do not go further and scan for the parameter by hand, because getQueryParameter also handles decoding and fragments, and a home-made version could disagree with it.

Take the empty model first. Today landing is null, so the first call builds the host followed by the text "null", parses it, gets null for type, falls to the else case and builds a launch URI for that instance alone. With the new lines the null test returns LAUNCH at once, and the shared launch URI is returned. The link is equal in both cases, and a second call is one field read plus the when.

Now take landing "/deal?type=DEAL_PROMO" with action "offerId" and target "42". Today each call parses the address, reads "DEAL_PROMO" and returns landToOfferURI, built for "42" on first use. With the new lines the first call parses once, stores PROMO and stores the offer URI for "42". The next call does no parsing and returns the same object. If target becomes "43" in between, both versions still answer with "42".

Action needs care because it stays live. A PROMO model asked first with "default" returns the launch link and leaves resourceURI empty. If action then becomes "offerId", the offer link is built from whatever target holds at that moment, which is also when the present lazy property would build it. An unknown action is still logged on every call, because that branch is not remembered.

The lazy properties are synchronized by default, so today two threads asking at once build one URI and print one log line. I keep that promise. Both fields are volatile, the fast path is a plain read, and the first fill happens under a lock on the instance with a second check inside. If build throws, nothing is stored and the next call tries again, as a lazy property does. Plain unguarded fields would be marginally cheaper but could print the product or order line twice.

New fields on a class that Gson fills need some thought. Without a marker, a JSON key that happened to be called resourceURI could be read straight into the field, so both carry @Transient, which Gson skips by default. The delegates have no such marker at present, so if some code writes a model out with Gson, their holder fields would drop out of that output. I doubt anything relies on them, but it is worth a search. The fields sit outside the constructor, so equals, hashCode, toString and copy ignore them just as they ignore info, and neither is parcelled.

I considered keeping the five properties and only switching them to an unsynchronized lazy mode. That removes the lock but leaves every allocation and the repeated parse, which are the larger part of the work. Putting the results in a map shared between notifications, keyed by landing, would need a size limit and would mostly hold entries used once. Remembering two values per instance fits how the model is used and needs no cleanup.

Tests should pin down the results more than the speed. I would check each kind, a null landing, a landing without a query, one with a query but no type, and one whose question mark comes only after a fragment sign; the last three also lead to the launch link. Then I would change landing, target and action between calls to confirm what is frozen and what is live. Two launch models returning the same URI object would show the sharing. The comments that speak of four lazily built URIs also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's fields, read from JSON under the Gson names, and turns them into a
- * deep-link URI. getFakeUrlForDeeplink adds a fixed host to landing, reads its type query
- * parameter and picks one of four lazily built URIs, keyed by target, productId or orderRef.
+ * deep-link URI. getFakeUrlForDeeplink sorts landing by its type query parameter, once per
+ * instance, and picks either the launch URI shared by all instances or the instance's own URI,
+ * keyed by target, productId or orderRef.
  * writeToParcel and CREATOR must share one field order.
  */
 package com.yahoo.hkdeals.model.notification
@@ -17,7 +18,8 @@
 import java.net.URI
 
 /**
- * Parcelled field by field in declaration order (the constructor's fields; info is not carried).
+ * Parcelled field by field in declaration order (the constructor's fields; info and the remembered
+ * landing kind and URI are not carried).
  */
 data class NotificationModel(
     var type: String = "",
@@ -43,6 +45,23 @@
     var info: JSONObject? = null
 
     /**
+     * The cases getFakeUrlForDeeplink tells apart; LAUNCH also covers a missing or unknown type.
+     */
+    private enum class LandingKind { LAUNCH, PROMO, PRODUCT, ORDER }
+
+    /**
+     * Both are filled on first use and then kept. One URI is enough: the kind never changes once
+     * set, and no kind needs more than one URI with a resource id. Transient, so Gson skips them.
+     */
+    @Transient
+    @Volatile
+    private var landingKind: LandingKind? = null
+
+    @Transient
+    @Volatile
+    private var resourceURI: URI? = null
+
+    /**
      * Each write has a read at the same position in createFromParcel; reordering or adding a field
      * on one side only shifts every later field.
      */
@@ -64,6 +83,11 @@
     companion object {
         private val TAG = NotificationModel::class.java.simpleName
 
+        // Depends on no field of the notification, so all instances share one immutable URI.
+        private val landToLaunchURI: URI by lazy {
+            DeepLinkActivity.DeeplinkRequestBuilder().setLandToLaunch().build()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationModel> {
             // A null among the first five reads becomes an empty string; the last five stay
@@ -78,24 +102,45 @@
         }
     }
 
-    private val fullLanding: String by lazy {
-        "https://hostname" + landing
+    /**
+     * Sorted once per instance on first use, so later changes to landing are not reflected.
+     */
+    private fun kindOfLanding(): LandingKind = landingKind ?: synchronized(this) {
+        landingKind ?: sortLanding().also { landingKind = it }
     }
+
+    private fun sortLanding(): LandingKind {
+        val path = landing
+        // Without a '?' there is no query to hold a type, so there is nothing to parse.
+        if (path == null || '?' !in path) {
+            return LandingKind.LAUNCH
+        }
+        return when (Uri.parse("https://hostname" + path).getQueryParameter("type")) {
+            TopicSubscriptionManager.GeneralTopics.DEAL_PROMO.name -> LandingKind.PROMO
+            TopicSubscriptionManager.PersonalTopics.PRODUCT_INFO.name -> LandingKind.PRODUCT
+            TopicSubscriptionManager.PersonalTopics.DEAL_NOT_ON.name,
+            TopicSubscriptionManager.PersonalTopics.REDEEM_INFO.name,
+            TopicSubscriptionManager.PersonalTopics.DELIVERY_INFO.name -> LandingKind.ORDER
+            else -> LandingKind.LAUNCH
+        }
+    }
+
     /**
-     * Each URI is built once per instance on first use, so later changes to target, productId or
+     * The URI is built once per instance on first use, so later changes to target, productId or
      * orderRef are not reflected, and the log lines print only once.
      */
-    private val landToLaunchURI: URI by lazy {
-        DeepLinkActivity.DeeplinkRequestBuilder().setLandToLaunch().build()
+    private inline fun rememberResource(build: () -> URI): URI = resourceURI ?: synchronized(this) {
+        resourceURI ?: build().also { resourceURI = it }
     }
-    private val landToOfferURI: URI by lazy {
+
+    private val landToOfferURI: URI get() = rememberResource {
         DeepLinkActivity.DeeplinkRequestBuilder().setLandToOffer().setResourceId(target).build()
     }
-    private val landToProductURI: URI by lazy {
+    private val landToProductURI: URI get() = rememberResource {
         Lg.print(TAG, "get product info notification: $productId")
         DeepLinkActivity.DeeplinkRequestBuilder().setLandToOffer().setResourceId(productId).build()
     }
-    private val landToMyOrderURI: URI by lazy {
+    private val landToMyOrderURI: URI get() = rememberResource {
         Lg.print(TAG, "get order related notification: $orderRef")
         DeepLinkActivity.DeeplinkRequestBuilder().setLandToMyOrder().setResourceId(orderRef).build()
     }
@@ -105,14 +150,12 @@
      * @return URI
      */
     fun getFakeUrlForDeeplink(): URI {
-        // A landing with no type parameter gives null, which matches no case and falls to the
-        // launch URI.
-        val regDeeplink = Uri.parse(fullLanding)
-        val type = regDeeplink.getQueryParameter("type")
-        return when (type) {
+        // A landing with no type parameter is of kind LAUNCH and falls to the launch URI. The kind
+        // is remembered, but action is read on every call.
+        return when (kindOfLanding()) {
             // Example: type DEAL_PROMO with action "offerId" gives the offer link for target; an
             // action other than "default" or "offerId" is logged and launches the app.
-            TopicSubscriptionManager.GeneralTopics.DEAL_PROMO.name -> when (action) {
+            LandingKind.PROMO -> when (action) {
                 "default" -> {
                     landToLaunchURI
                 }
@@ -125,10 +168,10 @@
                 }
             }
             // Uses the offer landing but with productId as the resource id.
-            TopicSubscriptionManager.PersonalTopics.PRODUCT_INFO.name -> {
+            LandingKind.PRODUCT -> {
                 landToProductURI
             }
-            TopicSubscriptionManager.PersonalTopics.DEAL_NOT_ON.name, TopicSubscriptionManager.PersonalTopics.REDEEM_INFO.name, TopicSubscriptionManager.PersonalTopics.DELIVERY_INFO.name -> {
+            LandingKind.ORDER -> {
                 landToMyOrderURI
             }
             else -> {
